The decoder that generates palettes from bitmaps always resolves the same eight targets, `PaletteFilters.FIRST` to `EIGHTH`. That list is spelled out twice, once for the first pass and once for the retry with cleared filters, and a comment has to promise the two copies match. Screens that need fewer or different targets cannot say so.

Callers should be able to supply their own ordered set of targets and name it. The cache identity must tell those configurations apart. Existing users must keep today's targets and today's id unchanged, so palettes already cached are still found.

The bitmap branch of `decodePalette` decodes a `Bitmap` with `bitmapDecoder`. It then builds a `Palette.Builder` from that bitmap, calls `clearTargets()`, adds `PaletteFilters.FIRST` through `EIGHTH` one by one, and calls `generate()`. If `getSwatches()` comes back empty, it builds a second builder from the same bitmap with the same eight `addTarget` calls, calls `clearFilters()` and generates again. The serialized branch is separate: it peeks a zero byte, consumes it, and hands the rest of the stream to `paletteDecoder`.

There are two weaknesses in that branch. The target set is fixed in code, so every palette this decoder produces carries exactly those eight targets. And the set is written out twice. The comment "the chain below repeats it exactly" exists only because nothing in the code keeps the two chains in step. If someone adds a ninth target to one chain and forgets the other, the retry quietly produces a palette with a different target set. No compile error would catch that.

What I want is for the target list to be data the decoder holds rather than code it repeats. The decoder keeps an ordered list of targets, and a single helper builds a `Palette.Builder` for a bitmap. The helper clears the builder's default targets and adds the decoder's own, in order. Both the first pass and the cleared-filter retry go through that helper, so they cannot drift apart. The retry still differs from the first pass only by `builder.clearFilters()`, as it does today.

The default set becomes a static unmodifiable list of `PaletteFilters.FIRST` to `EIGHTH`, in the order the current chains use. The existing two-argument constructor assigns that list, so the existing caller keeps exactly today's behaviour: the test builds the decoder from a `SerializedPaletteDecoder` and a `StreamBitmapDecoder` through the two-argument form. A new four-argument constructor also takes a name for the target set and a `List` of `android.support.v7.graphics.Target`. It copies the list into an unmodifiable `ArrayList` wrapper, so a caller who mutates its own list afterwards cannot change what the decoder resolves.

The name matters because of `getId()`. In this version of Glide, the decoder's id probably goes into the cache key, along with the other encoder, decoder and transcoder ids. Today `getId()` returns the class's simple name. If two decoders with different target sets shared that id, a palette generated for one set could be served from cache to a consumer expecting the other.

I could derive the id from the targets themselves. `Target` exposes its saturation, lightness and weight values, so the id could be built from those. But that would invent a long, fragile serialization of target internals, which changes whenever the support library's defaults change. A caller-chosen name is simpler and says what the caller means. So `getId()` returns a stored id. For the default constructor that id is `PaletteResourceDecoder.class.getSimpleName()`, identical to today. For the new constructor it is that simple name, a dot, and the caller's name. Keeping the default id byte for byte the same matters: palettes already in the disk cache were keyed with it and must still be found.

I considered leaving the id alone and documenting that custom target sets must not share a cache. That pushes a correctness problem onto every caller and fails silently, so the id has to reflect the configuration.

I also considered a subclass or a template method, say a protected `configure(Builder)` hook. That would let callers do more than choose targets, but it also lets them change filters and colour counts without the id knowing. An explicit target list keeps the configurable surface exactly as large as the id describes.

The serialized path needs no change. Whatever targets a palette was generated with, the encoder presumably writes that palette as is, and `paletteDecoder` reads it back. The decoder's target list only affects palettes generated from bitmaps. The zero-byte peek, the magic check and its "Cannot read palette magic." message all stay as they are.

Take the existing two-argument construction and a stream whose first byte is not zero. Today the builder receives FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH in that order, and `getId()` returns "PaletteResourceDecoder". With the new lines, the helper iterates `DEFAULT_TARGETS`, which holds the same eight in the same order, so the builder receives the same calls. The id is still "PaletteResourceDecoder". If the bitmap yields no swatches, the retry receives the same eight targets and then `clearFilters()`, exactly as now.

Now a decoder built with the new constructor, the name "accent" and the list [FIRST, THIRD]. Today that configuration cannot be expressed. With the new lines, the builder is cleared and given FIRST then THIRD, and the retry does the same. `getId()` returns "PaletteResourceDecoder.accent". A consumer asking the resulting palette for SECOND's swatch would probably get nothing, since SECOND was never a target. That is the intended outcome of choosing a narrower set.

For edge cases: an empty target list is accepted. The builder then generates a palette whose swatches are still computed but which resolves no targets. The swatch-count check and the retry behave as they do today, because `getSwatches()` does not depend on targets. Order in the list is preserved because the copy is an `ArrayList` and the helper adds targets in iteration order. Target order can matter in the support library when exclusive targets compete for the same swatch, which is one more reason to copy rather than, say, collect into a set.

The `finally` block that recycles the bitmap resource is untouched, and both builder calls stay inside the `try`. So the bitmap is still recycled whether or not generation succeeds. The imports gain `ArrayList`, `Arrays` and `List`; `Collections` stays and is now also used for the unmodifiable wrappers. The class javadoc should mention that generated palettes resolve the decoder's targets and what the default is. The comment promising that two chains match becomes obsolete and gives way to one describing the single helper.

A test should pin three things. First, the two-argument decoder still returns "PaletteResourceDecoder" from `getId()`. Second, a palette generated from a bitmap through it still resolves all eight `PaletteFilters` targets. Third, a decoder built with the four-argument constructor reports the suffixed id, and its generated palette resolves only the supplied targets. It is also worth checking that mutating the list passed to the constructor afterwards does not change the decoder's targets. Finally, a stream starting with a zero byte should still go to `paletteDecoder` regardless of which targets were configured.

@@ -7,19 +7,40 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes a palette either from its serialized form, marked by a leading zero byte,
- * or by generating it from a decoded {@link Bitmap}.
+ * or by generating it from a decoded {@link Bitmap}. Generated palettes resolve the
+ * decoder's targets, which default to {@code PaletteFilters.FIRST} to {@code EIGHTH}.
  */
 public class PaletteResourceDecoder implements com.bumptech.glide.load.ResourceDecoder<Object, android.support.v7.graphics.Palette>
 {
 
+	/**
+	 * The targets used when none are given: FIRST to EIGHTH, in this order.
+	 */
+	private static final List<android.support.v7.graphics.Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+		PaletteFilters.FIRST,
+		PaletteFilters.SECOND,
+		PaletteFilters.THIRD,
+		PaletteFilters.FOURTH,
+		PaletteFilters.FIFTH,
+		PaletteFilters.SIXTH,
+		PaletteFilters.SEVENTH,
+		PaletteFilters.EIGHTH));
+
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	private final List<android.support.v7.graphics.Target> targets;
+	private final String id;
 
 	/**
+	 * Creates a decoder whose generated palettes resolve the default targets.
+	 *
 	 * @param paletteDecoder the decoder used for serialized palettes.
 	 * @param bitmapDecoder the decoder used for the bitmaps palettes are generated from.
 	 */
@@ -27,7 +48,28 @@
 	                              com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder)
 	{
 		this.paletteDecoder = paletteDecoder;
-                this.bitmapDecoder = bitmapDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.targets = DEFAULT_TARGETS;
+		this.id = PaletteResourceDecoder.class.getSimpleName();
+	}
+
+	/**
+	 * Creates a decoder whose generated palettes resolve the given targets, in their order.
+	 *
+	 * @param paletteDecoder the decoder used for serialized palettes.
+	 * @param bitmapDecoder the decoder used for the bitmaps palettes are generated from.
+	 * @param targetSetId a name for the target set; it becomes part of {@link #getId()}.
+	 * @param targets the targets to resolve; the list is copied.
+	 */
+	public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+	                              com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+	                              String targetSetId,
+	                              List<android.support.v7.graphics.Target> targets)
+	{
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+		this.id = PaletteResourceDecoder.class.getSimpleName() + "." + targetSetId;
 	}
 
 	/**
@@ -73,34 +115,14 @@
 			com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(bufferedStream, width, height);
 			try
 			{
-				// Filters FIRST to EIGHTH are added in this order; the chain below repeats it
-				// exactly.
-				android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-					.clearTargets()
-					.addTarget(PaletteFilters.FIRST)
-					.addTarget(PaletteFilters.SECOND)
-					.addTarget(PaletteFilters.THIRD)
-					.addTarget(PaletteFilters.FOURTH)
-					.addTarget(PaletteFilters.FIFTH)
-					.addTarget(PaletteFilters.SIXTH)
-					.addTarget(PaletteFilters.SEVENTH)
-					.addTarget(PaletteFilters.EIGHTH)
-					.generate();
+				// Both builders come from newBuilder, so they hold the same targets in the same order.
+				android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
 				// When the result has no swatches, it is rebuilt from the same bitmap with the
 				// builder's filters cleared first.
 				if (Collections.unmodifiableList(palette.getSwatches()).isEmpty())
 				{
 					// Nothing found: generate again with the builder's filters cleared
-					android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-						.clearTargets()
-						.addTarget(PaletteFilters.FIRST)
-						.addTarget(PaletteFilters.SECOND)
-						.addTarget(PaletteFilters.THIRD)
-						.addTarget(PaletteFilters.FOURTH)
-						.addTarget(PaletteFilters.FIFTH)
-						.addTarget(PaletteFilters.SIXTH)
-						.addTarget(PaletteFilters.SEVENTH)
-						.addTarget(PaletteFilters.EIGHTH);
+					android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
 					builder.clearFilters();
 					palette = builder.generate();
 				}
@@ -116,10 +138,28 @@
 		return paletteResource;
 	}
 
+	/**
+	 * Creates a builder for the given bitmap whose targets are exactly this decoder's, in order.
+	 *
+	 * @param bitmap the bitmap to generate the palette from.
+	 * @return the configured builder.
+	 */
+	private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap)
+	{
+		android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+			.clearTargets();
+		for (android.support.v7.graphics.Target target : targets)
+		{
+			builder.addTarget(target);
+		}
+		return builder;
+	}
+
 	@Override
 	public final String getId()
 	{
-		return PaletteResourceDecoder.class.getSimpleName();
+		// The default target set keeps the plain class name, so existing cache keys still match.
+		return id;
 	}
 
 	@SuppressWarnings("unchecked")
